The vertical circle menu always opens its column of buttons upward from the menu button. When the menu button sits near the top of its layout, or the list is long, the farthest buttons slide past the top edge, where they can neither be read properly nor tapped. Whoever creates this strategy should be able to choose whether the column opens upward, downward, or on whichever side suits the room available at the moment of opening. The spacing, the item order counted from the menu button and the state reporting should stay as they are, and existing callers should keep the upward column without changing anything.

The direction of the column is fixed by one expression in open. Each button is animated to a translationY of -(index + 1) * distance, so the minus sign is the only thing that decides the side, and no constructor argument influences it. The strategy takes distance as its last parameter, and that is the only part of the column's geometry a caller can choose.

This is a real limit, because nothing in open compares the target position with the size of the parent. The buttons start at the menu button's position, as the header comment says, and move up by a fixed amount per item. If the menu button is close to the top edge, or if there are enough items, the farthest buttons end above the parent. A view translated outside its parent is normally clipped, and it does not receive taps there, so those menu items become unreachable.

Take a distance of 150 and three items, with the menu button's top at 300, its bottom at 420, a parent 1600 px high and no padding. Under the present lines the translations are -150, -300 and -450. The third button's top therefore lands at 300 - 450 = -150, which is above the parent's edge, although there are 1180 px free below the menu button. The menu still reports OPEN as if everything were in order.

I want the choice to be a constructor option with three values: up, down and automatic. A plain boolean for downward would solve the case where the position is known in advance, but not the one where the same menu has a short list at one time and a long one at another. The automatic value covers that case, and an enum keeps all three readable at the call site.

The new parameter goes last and defaults to up. CircleMenuView builds the strategy with six positional arguments ending in distance, so that call keeps compiling and keeps its upward column. Making the automatic behaviour the default would be tempting, but it would move the column for existing screens without anyone asking for it.

In open I replace the sign in the expression with a signed step, which is -distance for up and distance for down. Each button then goes to (index + 1) * step. For the upward case this gives the same floats as today: with 150, the third button ends at 3 * -150 = -450. For the downward case the same button ends at 450. The button with index 0 stays nearest to the menu button on either side, so the order counted from the menu button does not change, although the order read from the top of the screen is reversed. I state that in the class documentation, because a caller may be surprised by it.

The step has to be computed once per opening, before the loop, and not inside it. All buttons must go to the same side, and the decision depends on the number of buttons as a whole, not on a single index. I also compute it before ANIMATING is reported, so whatever the menu view does in response to that state cannot affect the measurement.

For the automatic value I compare the room above the menu button with the room below it. The room above is menuButton.top minus the parent's top padding, and the room below is the parent's height minus its bottom padding minus menuButton.bottom. The column needs count * distance in either direction, because the farthest button is shifted by exactly that amount. I measure the menu button because the column buttons are hidden while the menu is closed, so their own bounds may not be laid out yet. If the buttons with names turn out to be noticeably taller than the menu button, the estimate is a little short, and that is worth checking on a device.

The rule prefers up. The column opens upward when it fits there, or when the room above is at least as large as the room below; otherwise it opens downward. In the example above, the column needs 450, the room above is 300 and the room below is 1180, so the step becomes 150 and the buttons end at 150, 300 and 450. The third button's bottom is then at 420 + 450 = 870, well inside the 1600 px. If the menu button's top is at 1400 instead, 1400 is more than 450 and the column rises as it does today.

When neither side is large enough, the column takes the larger one, so fewer pixels fall outside. With a parent of only 700 px and the menu button again between 300 and 420, the room above is 300 and the room below is 280, so the column goes up. Shrinking the spacing to make everything fit is another possibility, but it would override the distance the caller passed and could make the buttons overlap, so I leave the spacing alone.

Before the first layout the parent's height is 0 and the comparison means nothing, since unequal paddings alone could tip it. In that case the automatic value falls back to up, which matches the default. An empty list needs no special treatment: the loop does not run, so the step is never used.

The close animation needs no new logic. It brings every button back to a translationY of 0, and that is the closed position for both sides. For the same reason I do not store the side chosen by open: close never asks for it, and the next open measures again, so a list that has grown or a parent that has been resized in the meantime is taken into account. A resize while the column is already open does not move it to the other side, which I consider acceptable for a short-lived menu. I add a short comment at that line, because a reader who has just seen the signed step may expect a counterpart in close.

The comments also have to follow. The header says the buttons are shown by sliding them upward, the class documentation says the column rises above the menu button, and the comment in the loop gives only the negative target. All three would be untrue for a downward column, so each of them must describe both sides.

Tests should pin the targets for distance 150 and three items: -150, -300 and -450 both by default and with up, and the positive values with down. For the automatic value they should cover the menu button at 300 and at 1400 in a 1600 px parent, the 700 px parent where neither side fits, a case where the room above equals count * distance exactly, which must still open upward, and a parent without a layout. One more test should open downward and then close, and check that the buttons return to 0 and that CLOSED is reported as before.

@@ -1,10 +1,12 @@
 /*
  * A menu strategy that adds one round button per menu item to the parent layout, stacked at the
- * menu button's position and shown by sliding them upward. setup has to run before open or close
- * can animate anything; until then both only switch the state. open and close report ANIMATING at
- * the start and the final state only when the last button's animation ends, so the menu view
- * learns when the motion is over. Button taps look up the current state when they happen, so a
- * rebind by setup does not leave handlers holding old items.
+ * menu button's position and shown by sliding them upward or downward. Whoever creates the
+ * strategy chooses the direction; it can also be left to the strategy, which then compares the
+ * room above and below the menu button at each open. setup has to run before open or close can
+ * animate anything; until then both only switch the state. open and close report ANIMATING at the
+ * start and the final state only when the last button's animation ends, so the menu view learns
+ * when the motion is over. Button taps look up the current state when they happen, so a rebind by
+ * setup does not leave handlers holding old items.
  */
 package com.beltavio.android.gps.features.navigation.view.ui.circlemenu.strategy.verticalexpand
 
@@ -21,8 +23,13 @@
 import com.beltavio.android.gps.features.navigation.view.ui.circlemenu.ui.FloatingCircleMenuIconWithInfos
 
 /**
- * Opens the menu as a column of round buttons with name, battery and error icon, rising above the
- * menu button [distance] px apart. Tapping one selects it and closes the column.
+ * Opens the menu as a column of round buttons with name, battery and error icon, which starts at
+ * the menu button and has its buttons [distance] px apart. Tapping one selects it and closes the
+ * column.
+ *
+ * [direction] says on which side of the menu button the column opens; without it the column rises
+ * above the menu button. The first item is always the one nearest to the menu button, so the order
+ * read from the top of the screen is reversed between the two sides.
  */
 internal class CircleMenuVerticalExpandStrategy(
     context: Context,
@@ -30,20 +37,23 @@
     onMenuSelection: ((MenuSelection<*>) -> Unit)?,
     private val parent: RelativeLayout,
     menuButton: FloatingCircleMenuIcon,
-    private val distance: Float
+    private val distance: Float,
+    private val direction: ExpandDirection = ExpandDirection.UP
 ) : CircleMenuStrategy<MenuItemsState.CircleWithText>(context, switchState, onMenuSelection, menuButton) {
 
     override fun open() {
         // With no state there is nothing to animate, so the menu is marked open at once.
         val buttons = state?.buttons ?: return switchState(CircleMenuView.State.OPEN)
+        // Settled once per opening, so that all buttons move to the same side.
+        val step = stepFor(buttons.size)
         switchState(CircleMenuView.State.ANIMATING)
         buttons.forEachIndexed { index, button ->
             button.visibility = View.VISIBLE
-            // Button i (counting from 0) rises to -(i + 1) * distance, e.g. with a distance of 150
-            // the third button ends at -450 px; only the last button gets the listener that
-            // reports OPEN.
+            // Button i (counting from 0) moves to (i + 1) * step, where step is -distance upward
+            // and distance downward, e.g. with a distance of 150 the third button ends at -450 px
+            // or at 450 px; only the last button gets the listener that reports OPEN.
             button.animate()
-                .translationY(-(index + 1) * distance)
+                .translationY((index + 1) * step)
                 .alpha(1f)
                 .setDuration(ANIMATION_DURATION_MS)
                 .setListener(if (index == buttons.lastIndex) onEnd(CircleMenuView.State.OPEN) else null)
@@ -59,6 +69,8 @@
         switchState(CircleMenuView.State.ANIMATING)
         buttons.forEachIndexed { index, button ->
             button.animate()
+                // The closed position is the same for both directions, so it does not matter here
+                // on which side the column was opened.
                 .translationY(0f)
                 .alpha(0f)
                 .setDuration(ANIMATION_DURATION_MS)
@@ -137,6 +149,43 @@
         }
     }
 
+    /**
+     * The translation from one button to the next in px, negative upward and positive downward, for
+     * a column of [count] buttons.
+     */
+    private fun stepFor(count: Int): Float = when (direction) {
+        ExpandDirection.UP -> -distance
+        ExpandDirection.DOWN -> distance
+        ExpandDirection.AUTO -> if (opensUpward(count)) -distance else distance
+    }
+
+    private fun opensUpward(count: Int): Boolean {
+        // Before the first layout there is nothing to compare, so the usual direction is kept.
+        if (parent.height == 0) return true
+        // The room is measured from the menu button, because the column buttons start at its
+        // position and are not laid out while they are hidden.
+        val roomAbove = menuButton.top - parent.paddingTop
+        val roomBelow = parent.height - parent.paddingBottom - menuButton.bottom
+        // The farthest button is shifted by this much, whichever way the column opens.
+        val needed = count * distance
+        return roomAbove >= needed || roomAbove >= roomBelow
+    }
+
+    /** The side of the menu button on which the column opens. */
+    enum class ExpandDirection {
+        /** Always above the menu button. */
+        UP,
+
+        /** Always below the menu button. */
+        DOWN,
+
+        /**
+         * Above the menu button if the column fits there, otherwise on the side with more room. The
+         * choice is made anew each time the menu opens.
+         */
+        AUTO
+    }
+
     private companion object {
         const val ANIMATION_DURATION_MS = 200L
     }
